The steel machine-gun boat looks frozen while it moves: both paddles stay fixed at their modelled angle whatever the boat is doing. The animation already reads how far and how fast the entity is travelling, but it ignores those values and only turns the gun. The paddles should row while the boat moves, with the stroke keeping pace with distance travelled. Both oars should pull together as mirror images, and they should ease back to exactly today's resting pose when the boat stops. The gun's aiming must not change.

Today setupAnim pulls five values out of the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It uses only the last two, converting degrees to radians and assigning them to mg. limbSwing and limbSwingAmount are computed and dropped. The paddles are therefore never touched after baking. They keep the pose from createBodyLayer: offsets (±9.005, 12.75, -14.125), no pitch or yaw, and a roll of +0.3491 on paddle1 and -0.3491 on paddle2. The class comment even says setupAnim "turns only mg". That matches the behaviour, and the behaviour is the gap.

The motion data is already there. walkAnimationPos grows with distance travelled, so a phase taken from it makes the stroke rate follow speed for free. walkAnimationSpeed rises while the entity moves and decays toward zero when it stops, so it works as a natural strength factor. Rowing should be driven by exactly those two values. The gun code stays as it is: yaw and pitch are assigned, not added, and nothing about them needs to change.

For the shape of the stroke, I look at how the paddles are built. Each paddle part carries a child rotated a quarter turn about Y. That turns the child's 34-long shaft along local Z into a shaft running along X, +X for paddle1 on the right and -X for paddle2 on the left. The part's own roll about Z then tips the outer end down, since Y points down in model space. A stroke has two components. One is a sweep fore and aft, which is a rotation about the paddle part's Y axis. The other is a dip in and out of the water, which is extra roll on top of the resting roll. Driving sweep with cos(phase) and dip with sin(phase) puts them a quarter cycle apart. The blade end then traces an ellipse and is low for one half of the sweep and high for the other, which reads as rowing rather than flapping.

Mirroring matters. Reflecting across the boat's centre plane (x to -x) negates rotations about Y and about Z and leaves rotations about X alone. So if paddle1 gets yRot = sweep and zRot = rest + lift, paddle2 must get yRot = -sweep and zRot = -(rest + lift). This is the same sign pattern the static poses already follow, since paddle2's roll is the negation of paddle1's. A small static helper that takes a side factor of 1 or -1 keeps the two calls identical apart from that sign. Hand-writing the negations twice is exactly where a sign slip would creep in.

The resting roll now has two users. createBodyLayer bakes it into the part pose, and setupAnim has to rebuild zRot from it every frame because it assigns rather than adds. If the two copies of 0.3491 drift apart, the paddles would snap to a different angle on the first animated frame. I hoist the value into one private constant and use it, positive and negated, in both paddle poses. The mesh stays bit-for-bit the same, because the literal is unchanged. I also considered reading the baked pose back from the ModelPart at runtime. The file never does that anywhere, and a shared constant expresses the intent directly, so I stay with the constant.

Assignment rather than accumulation is deliberate, and it follows the convention already stated in the mg comment: each frame's pose depends only on that frame's state. If I added deltas to paddle1.zRot instead, the roll would creep further every frame, because nothing resets it between frames in this override. Assigning yRot and zRot outright also means a model instance reused across several boats in one frame poses each correctly.

The tuning constants are a stroke rate of 0.6662 radians of phase per unit of walk position, a sweep amplitude of 0.5236 (30 degrees) and a lift amplitude of 0.2618 (15 degrees). With the resting roll of about 20 degrees, the deepest dip reaches about 35 degrees and the shallowest about 5 degrees. The blade therefore never rises above the horizontal through its pivot, and it does not swing back into the hull's side walls.

Here is the first example. Take a boat at rest: walkAnimationSpeed is 0 and walkAnimationPos is anything. Today paddle1 sits at yRot 0 and zRot 0.3491, and paddle2 at yRot 0 and zRot -0.3491. Under the new code the strength is 0, so sweep and lift are both 0. The helper assigns yRot = 0 and zRot = ±0.3491, which is exactly the same pose. A parked boat looks no different from today.

Here is the second example, at full speed. With walkAnimationSpeed 1 and walkAnimationPos 0 the phase is 0, so sweep is 0.5236 and lift is 0. paddle1 gets yRot 0.5236 and zRot 0.3491, and paddle2 gets yRot -0.5236 and zRot -0.3491: both oars swung to the same end of the stroke. At walkAnimationPos about 2.358 the phase is about π/2. Sweep falls to roughly 0 and lift reaches 0.2618, so paddle1's zRot becomes about 0.6109 and paddle2's about -0.6109: both blades at the bottom of the dip mid-stroke. At half speed, with walkAnimationSpeed 0.5, every one of those offsets is halved.

There is one edge case around strength. walkAnimationSpeed normally stays within 0 to 1, but nothing in this class guarantees that. An unusually large value would scale the sweep past 30 degrees and could push the blade through the hull. I clamp it to 0 to 1 with Mth.clamp before use. The lower bound also keeps a stray negative value from reversing the stroke. Mth comes from the same game library the file already builds on, so the only new import is net.minecraft.util.Mth. I also use its sin and cos.

The pitch component xRot of each paddle is left alone. It is 0 in the baked pose and stays 0, so no behaviour leaks into it. mg and everything under it are unaffected. Hull, seat and the fixed cube_r parts are unaffected too, because the new code assigns only paddle1 and paddle2, and only their yRot and zRot.

The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim(state) first. Anything that subclass does afterwards still runs after the rowing pose is applied. If it sets paddle angles itself, its values win as they do now. That probably is not the case, but it should be checked so the two don't fight. The layer registration calls createBodyLayer through LAYER_LOCATION, and neither of those changes name or signature.

Two comments become false and need mending. The class comment's "turns only mg" has to describe rowing as well. The paddle symmetry comment in createBodyLayer should point at the shared constant and say that setupAnim rebuilds the roll from it, so nobody edits one copy of the angle alone.

A test should pin down three things. First, with walkAnimationSpeed 0 both paddles' yRot and zRot equal the baked values exactly. Second, for any phase and strength, paddle2's yRot and zRot are the exact negations of paddle1's. Third, a walkAnimationSpeed of 3 produces the same pose as 1. A fourth check, that calling setupAnim twice with the same state leaves the same angles, would catch any later slide into accumulation.

@@ -3,8 +3,10 @@
  * living-entity render state. createBodyLayer describes the mesh as a tree rooted at hull, with
  * paddle1, paddle2, seat and mg attached beneath it on a 256 by 256 texture. The constructor then
  * looks those five parts up by the same names in the baked root. Each frame setupAnim reads the
- * state's yaw and pitch and turns only mg, which carries its own children and pivots at its offset
- * inside the hull.
+ * state's yaw and pitch and turns mg, which carries its own children and pivots at its offset
+ * inside the hull. It also rows paddle1 and paddle2 from the state's walk animation: the stroke
+ * advances with distance travelled, scales with movement speed, and settles back to the baked
+ * resting pose when the boat stops.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelSteelBoatMG extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +29,17 @@
 	 * createBodyLayer into the root given to the constructor must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_steel_boat_mg"), "main");
+	/**
+	 * Resting roll of paddle1 in radians (about 20 degrees); paddle2 uses the negation. Both the
+	 * baked pose and every rowing frame are built from this one value so they cannot drift apart.
+	 */
+	private static final float PADDLE_REST_ROLL = 0.3491F;
+	/** Radians of stroke phase per unit of walk animation position. */
+	private static final float ROW_RATE = 0.6662F;
+	/** Largest fore-and-aft swing of a paddle about its Y axis, in radians (30 degrees). */
+	private static final float ROW_SWEEP = 0.5236F;
+	/** Largest extra roll added to the resting roll as the blade dips, in radians (15 degrees). */
+	private static final float ROW_LIFT = 0.2618F;
 	public final ModelPart hull;
 	public final ModelPart paddle1;
 	public final ModelPart paddle2;
@@ -102,14 +116,15 @@
 		hull.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(5, 21).addBox(-27.0F, -2.25F, -11.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(8, 23).addBox(-26.0F, -12.25F, -10.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, 18.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// paddle1 and paddle2 mirror each other: x offsets 9.005 and -9.005, rolls +0.3491 and
-		// -0.3491 radians (about 20 degrees), and child box x ranges -0.63 to 1.37 versus -1.37 to
-		// 0.63. Editing one side alone breaks that symmetry.
-		PartDefinition paddle1 = hull.addOrReplaceChild("paddle1", CubeListBuilder.create(), PartPose.offsetAndRotation(9.005F, 12.75F, -14.125F, 0.0F, 0.0F, 0.3491F));
+		// paddle1 and paddle2 mirror each other: x offsets 9.005 and -9.005, rolls +PADDLE_REST_ROLL
+		// and -PADDLE_REST_ROLL, and child box x ranges -0.63 to 1.37 versus -1.37 to 0.63. Editing
+		// one side alone breaks that symmetry. setupAnim rebuilds both rolls from the same constant
+		// every frame, so change the resting angle there and nowhere else.
+		PartDefinition paddle1 = hull.addOrReplaceChild("paddle1", CubeListBuilder.create(), PartPose.offsetAndRotation(9.005F, 12.75F, -14.125F, 0.0F, 0.0F, PADDLE_REST_ROLL));
 		paddle1.addOrReplaceChild("paddle_right_r1", CubeListBuilder.create().texOffs(0, 47).addBox(-0.63F, -1.0F, -4.75F, 2.0F, 2.0F, 34.0F, new CubeDeformation(0.0F))
 				.texOffs(56, 107).addBox(-0.87F, -4.0F, 25.25F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.25F, -1.0F, 0.25F, 0.0F, 1.5708F, 0.0F));
 
-		PartDefinition paddle2 = hull.addOrReplaceChild("paddle2", CubeListBuilder.create(), PartPose.offsetAndRotation(-9.005F, 12.75F, -14.125F, 0.0F, 0.0F, -0.3491F));
+		PartDefinition paddle2 = hull.addOrReplaceChild("paddle2", CubeListBuilder.create(), PartPose.offsetAndRotation(-9.005F, 12.75F, -14.125F, 0.0F, 0.0F, -PADDLE_REST_ROLL));
 		paddle2.addOrReplaceChild("paddle_left_r1", CubeListBuilder.create().texOffs(72, 47).addBox(-1.37F, -1.0F, -4.75F, 2.0F, 2.0F, 34.0F, new CubeDeformation(0.0F))
 				.texOffs(76, 107).addBox(-0.13F, -4.0F, 25.25F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.25F, -1.0F, 0.25F, 0.0F, -1.5708F, 0.0F));
 
@@ -176,5 +191,27 @@
 		// Pitch converts the same way: an xRot of -30 becomes about -0.5236 radians. Both angles
 		// are assigned, not added, so each frame's pose depends only on that frame's state.
 		this.mg.xRot = headPitch / (180F / (float) Math.PI);
+		// Paddles row while the boat moves. limbSwing advances with distance travelled, so the
+		// stroke keeps pace with speed, and limbSwingAmount fades it in and out. Clamping keeps an
+		// unusually large or negative speed from swinging the blades through the hull.
+		float rowStrength = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float rowPhase = limbSwing * ROW_RATE;
+		// Sweep and dip are a quarter cycle apart, so the blade end traces an ellipse: low on one
+		// half of the sweep and high on the other.
+		float sweep = Mth.cos(rowPhase) * ROW_SWEEP * rowStrength;
+		float lift = Mth.sin(rowPhase) * ROW_LIFT * rowStrength;
+		rowPaddle(this.paddle1, 1.0F, sweep, lift);
+		rowPaddle(this.paddle2, -1.0F, sweep, lift);
+	}
+
+	/**
+	 * Poses one paddle for the current point of the rowing stroke. side is 1 for paddle1 and -1
+	 * for paddle2. Mirroring across the boat's centre plane negates rotations about Y and Z, so
+	 * both are multiplied by side and the two oars pull together. The angles are assigned rather
+	 * than added, and with sweep and lift at 0 the paddle returns exactly to its baked pose.
+	 */
+	private static void rowPaddle(ModelPart paddle, float side, float sweep, float lift) {
+		paddle.yRot = side * sweep;
+		paddle.zRot = side * (PADDLE_REST_ROLL + lift);
 	}
 }
